In the brush list, two toothbrushes of the same model with the same name get identical titles, so someone with several brushes cannot tell from the titles which row is which. An unnamed brush makes this likelier, and its title also ends in a stray dash. Brushes whose titles would match should be numbered in list order, with the number visibly set apart from the name. An unnamed brush should show only its model's commercial name. A named brush whose title is already unique should look exactly as it does today.

The title today is a plain concatenation: `item.toothbrush.model.commercialName`, a dash, and `item.toothbrush.name`. It looks at one item only, so nothing in it can notice that another row will read the same. Two brushes of one model left with the same name produce equal strings, and tapping the right row becomes a guess as far as the title goes.

The dash is unconditional as well. With a commercial name of "Sonic" and an empty name, the present line gives "Sonic-", and a null name would come out as "Sonic-null". Unnamed brushes of one model all collapse to the same text, so the missing name and the clash between rows are really one problem: the title does not do its job of identifying the brush. I want to solve both in the same place.

For telling rows apart I considered showing some hardware identifier, but nothing I am working with here tells me which field of the toothbrush would serve, and a raw identifier means little to most people. A small ordinal in list order needs nothing beyond the list the adapter already holds. `BrushListActivity` constructs the adapter with a layout and its data, and that constructor call stays valid as it is.

I split the work in two. `plainTitle` composes the text for one item and drops the dash when the name is null, empty or only whitespace. `buildTitle` collects the items in `data` whose plain title matches, returns the plain text when there is only one, and otherwise appends the position within that group. With "Sonic" and "Kids" on two brushes, both rows read "Sonic-Kids" now; afterwards they read "Sonic-Kids (1)" and "Sonic-Kids (2)". A lone "Sonic-Kids" stays "Sonic-Kids", and a lone unnamed brush goes from "Sonic-" to "Sonic".

I number every member of a clashing group, including the first. Leaving the first bare would look like one properly named brush followed by a copy, when the two have equal standing. The number is drawn with `gray_959392`, so it reads as something the list adds and not as part of the name. That also helps if somebody has actually named a brush "Kids (2)": the characters may coincide with a generated title, but the colouring does not.

Finding the current item within its group has to go by reference. If the bean defines value equality, two brushes that read the same might also compare equal, and an equality lookup would then give both rows the number 1. With `===` each separate object gets its own place. The one case this leaves is the same object appearing twice in the list, where both rows would show the first number; that would be a fault in the list itself, so I accept it.

The number depends on the neighbours, so I work it out on every bind and do not store it. That means one pass over the list per bound row, which should be negligible for the handful of brushes a person owns. The consequence to keep in mind is that a row gets a fresh number only when it is bound again. If the screen ever announces a single removal instead of refreshing the whole list, the remaining rows could keep old numbers for a while; how it refreshes still has to be checked. Likewise, the numbers follow the list order, so a reordered list renumbers its duplicates.

Two smaller limits remain. The comparison is exact, so "Kids" and "kids" count as different titles, which is right because they also look different. And the number sits at the end of the text, so if the row layout cuts long titles to one line, a very long name could push it out of sight; that should be checked against the layout. I leave a blank commercial name alone, since the model probably always supplies one.

A test should bind a list with two matching brushes and one distinct one, and check that the matching rows end in "(1)" and "(2)" in list order while the distinct title carries no number. It should repeat this with two beans that are equal by value but are separate objects. Empty, whitespace-only and null names should each give the bare commercial name, and two unnamed brushes of one model should be numbered too. Finally, the gray span should cover only the appended number, starting where the plain title ends.

@@ -1,13 +1,18 @@
 /*
  * Fills one row for each owned toothbrush. The title joins the model's commercial name and the
- * brush name with a dash. The status reads connected only when state is 2, and the update label is
+ * brush name with a dash, or is the commercial name alone when the brush has no name. Brushes whose
+ * titles would read the same get a gray number in list order, starting at 1.
+ * The status reads connected only when state is 2, and the update label is
  * visible only when ota is true. The owner slot shows a default avatar when pic is empty, shows a
  * text view instead of the image when pic is "All", and otherwise loads pic as a circle-cropped
  * image. Clicks on the update label and on the whole row go to the adapter's child click listener.
  */
 package cn.aldator.colgateconnect.business.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +35,7 @@
         val tvUser: TextView = helper.getView(R.id.tv_user)
         val ivUser: ImageView = helper.getView(R.id.iv_user)
 
-        tvName.text = item.toothbrush.model.commercialName + "-" + item.toothbrush.name
+        tvName.text = buildTitle(item, tvName.resources.getColor(R.color.gray_959392))
         // Any state other than 2 is shown as not connected, in gray.
         if (item.state == 2) {
             tvConnectStatus.setText(R.string.connected)
@@ -71,5 +76,30 @@
         helper.addOnClickListener(R.id.tv_ota).addOnClickListener(R.id.root_layout)
     }
 
+    // The plain title, followed by a number when other brushes in the list read the same.
+    private fun buildTitle(item: MyToothBrushBean, numberColor: Int): CharSequence {
+        val title = plainTitle(item)
+        // The number depends on the other rows, so it is worked out from the list on every bind.
+        val sameTitled = data.filter { plainTitle(it) == title }
+        if (sameTitled.size < 2) {
+            return title
+        }
 
+        // Compared by reference, because brushes that read the same may also be equal.
+        val number = sameTitled.indexOfFirst { it === item } + 1
+        val numbered = SpannableString("$title ($number)")
+        // Only the number is gray, so that it is not taken for a part of the brush name.
+        numbered.setSpan(
+            ForegroundColorSpan(numberColor), title.length, numbered.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return numbered
+    }
+
+    // A brush without a name is titled by its model alone, with no dash left hanging.
+    private fun plainTitle(item: MyToothBrushBean): String {
+        val name = item.toothbrush.name
+        val nameSuffix = if (name.isNullOrBlank()) "" else "-$name"
+        return item.toothbrush.model.commercialName + nameSuffix
+    }
 }
